When a quote moves again while its flash is still running, the new change is thrown away, even if the price has turned round. A rise followed quickly by a fall shows only red, and the fall never shows, so the colour contradicts the latest move just when prices are most active. A change that reverses the direction of the running flash should show at once in its own colour, without the background first blinking back to nothing. Changes in the same direction, and changes of zero, should leave a running flash undisturbed as they do today.

The entry point, quoteBackground, uses the tag under tag_quote_animation as a busy flag. onAnimationStart sets it to false, and both the end and cancel callbacks set it to true. At the top of the method, a tag that is present and false makes the call return straight away. So while a flash runs, every further change for that view is discarded, and nothing about its direction is looked at or remembered.

For a repeat in the same direction that is a sensible economy: the view is already red and another rise adds nothing. For a reversal it is wrong. The list adapter passes a row's item view and the difference LsPri - PreLsPri, so the sign of that number is the whole message. If the sign flips inside the 400 ms window, the row finishes telling the older story and the newer one is never told.

Take a row that gets 0.5 and then, 200 ms later, -0.25. Under the present lines the first call finds no tag, or true, and starts a red flash over the values 0, 255, 0. The second finds false and returns. The red fades out from roughly half alpha, the background goes transparent, and no green ever appears. What I want is for the second call to take over there and then.

The tag alone cannot support that, because a boolean says that something is running but not what. I need the animator, to stop it, and its direction, to compare with the new change. I could put an object in the tag instead of the boolean, but other code may read or set that tag as a boolean, so I keep its values and meaning intact. A small RunningFlash holds the animator and whether it is a fall, and a map from view to RunningFlash sits beside the tag.

Another option is to remember the latest change and play it when the current flash ends. That delays the correction by up to the rest of the flash and keeps the wrong colour on screen meanwhile. It also needs rules for what happens to the pending value when a third change arrives. Replacing the running flash is simpler and puts the newest direction on screen immediately.

Restarting from zero would bring its own flaw: a row at high alpha would drop to nothing and climb again, which reads as a flicker. So I read the alpha the old flash has reached before cancelling it and use it as the first keyframe of the new one. An idle view still passes 0, so an ordinary flash keeps the keyframes 0, 255, 0. In the example, at 200 ms the decelerate curve has covered three quarters of the path, so the alpha is about 127. The green flash then runs from about 127 up to 255 and down to 0 over its own full DURATION.

The comparison itself is isReversedBy: a running fall is reversed only by a change greater than zero, and a running rise only by one less than zero. Zero satisfies neither, so it is still ignored mid-flash, as now. NaN satisfies neither either, which means a meaningless difference cannot interrupt a flash. With 0.5 followed by 0.25, the running flash is a rise and 0.25 is not below zero, so the call returns and the red carries on, exactly the present outcome.

Order matters in the takeover. ValueAnimator.cancel() calls the cancel listener and then the end listener before it returns, so by the time the method goes on, the old entry is out of the map, the tag is true and the background is the transparent one. Only then does the new animator start and register itself, so a late callback from the old flash cannot wipe out the new one's state. The brief transparent background is set within the same call on the UI thread, so it should not be drawn before the new flash's first frame replaces it.

I register the flash in onAnimationStart, next to the line that sets the tag to false, rather than after start() returns. When the system's animation scale is zero, an animator can start and end inside start() itself. Registering afterwards would then leave a dead entry behind. Keeping the map and the tag written together means they always agree. If the tag is false but the map has no entry, perhaps because some other code set the tag, the guard returns as it does today.

The end and cancel callbacks both restore the background and set the tag, and now both have to drop the map entry as well. I gather those three steps into one method, restoreView, so neither path can forget one. Running it twice on a cancel is harmless, as each step gives the same result the second time. The end callback still removes the animator's listeners.

The map is a WeakHashMap, but weak keys alone would not be enough, because the animator's listeners hold the view strongly through the value. What actually prevents a leak is the removal at the end of each flash, so an entry lives no longer than the animation does. The map is not synchronised, and it need not be, since view backgrounds and animators belong to the UI thread. A quote that reverses again and again will keep its row lit for longer than 400 ms in total. I accept that, because each colour shown is then the current one.

A test should start a rise, advance part of the way, send a fall, and check that the background turns green from a non-zero alpha and that the tag is still false. It should then let the flash finish and check for the transparent background and a tag of true. Further cases should send a second rise and a zero mid-flash and confirm that the original animation runs on to its end. One more should confirm that a flash can start normally after a takeover has finished. The comments that say overlapping changes are dropped also need rewording, since that now holds only for some of them.

@@ -2,8 +2,10 @@
  * Flashes a view's background red for a positive change or green for a negative one, fading the
  * drawable's alpha from 0 up to 255 and back to 0 over 400 ms, then restoring a shared transparent
  * background. The view's tag under tag_quote_animation guards each view: it is set to false when a
- * flash starts, so later calls return early, and set back to true when the flash ends or is
- * cancelled. A change of zero sets the transparent background and starts no animation.
+ * flash starts, and set back to true when the flash ends or is cancelled. While it is false, a
+ * change in the same direction, or of zero, is ignored, and one in the opposite direction takes
+ * over from the alpha already reached. On an idle view a change of zero sets the transparent
+ * background and starts no animation.
  */
 package com.dx168.efsmobile.quote;
 
@@ -18,6 +20,9 @@
 
 import com.dx168.efsmobile.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuoteAnimation {
     /**
      * Length in milliseconds of the whole flash, covering both the rise and the fall of the alpha.
@@ -28,15 +33,53 @@
      * the background each flash resets to.
      */
     static Drawable transDrawable;
+    /**
+     * The flash now running on each busy view. An entry is added when a flash starts and removed
+     * when it ends or is cancelled, in step with the view's tag. Used on the UI thread only.
+     */
+    private static final Map<View, RunningFlash> RUNNING_FLASHES = new WeakHashMap<>();
+
+    /**
+     * A flash in progress, with the direction of the change that started it.
+     */
+    private static class RunningFlash {
+        final ValueAnimator animator;
+        final boolean falling;
+
+        RunningFlash(ValueAnimator animator, boolean falling) {
+            this.animator = animator;
+            this.falling = falling;
+        }
+
+        /**
+         * False for a change of zero, which has no direction of its own.
+         */
+        boolean isReversedBy(double change) {
+            return falling ? change > 0 : change < 0;
+        }
+
+        int getAlpha() {
+            return (int) animator.getAnimatedValue();
+        }
+    }
+
     public static void quoteBackground(final Context context, final View view, final double change) {
         if (view == null) {
             return;
         }
-        // A null tag (the view has never flashed) or true lets the call go on; only false, which
-        // is set once a flash starts, skips it.
+        int startAlpha = 0;
+        // A null tag (the view has never flashed) or true lets the call go on; false means that a
+        // flash is running, which only a change in the opposite direction may replace.
         Object objAnimationRunning = view.getTag(R.id.tag_quote_animation);
         if (objAnimationRunning != null && !((boolean) objAnimationRunning)) {
-            return;
+            RunningFlash running = RUNNING_FLASHES.get(view);
+            if (running == null || !running.isReversedBy(change)) {
+                return;
+            }
+            // cancel() runs the old flash's listeners before it returns, so the view is idle
+            // again by the time the new flash starts.
+            startAlpha = running.getAlpha();
+            running.animator.cancel();
         }
         view.clearAnimation();
         if (transDrawable == null) {
@@ -50,8 +93,9 @@
         }
 
         // Three keyframes make one animator do the rise to full opacity and the fall back to 0,
-        // with the decelerate curve applied across the whole path.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255, 0);
+        // with the decelerate curve applied across the whole path. The rise begins at 0 unless
+        // this flash takes over from another.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startAlpha, 255, 0);
         valueAnimator.setDuration(DURATION);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,26 +120,24 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Marks the view busy so that overlapping changes are dropped while this flash
-                // runs.
+                // Marks the view busy and records the direction, so that an overlapping change is
+                // either dropped or takes this flash over.
+                RUNNING_FLASHES.put(view, new RunningFlash((ValueAnimator) animation, change < 0));
                 view.setTag(R.id.tag_quote_animation, false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setBackgroundDrawable(transDrawable);
+                restoreView(view);
                 if (animation != null) {
                     animation.removeAllListeners();
                 }
-                view.setTag(R.id.tag_quote_animation, true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancel also reopens the guard; without this the view would ignore every later
-                // change.
-                view.setBackgroundDrawable(transDrawable);
-                view.setTag(R.id.tag_quote_animation, true);
+                // Cancel also reopens the guard, as the end of a flash does.
+                restoreView(view);
             }
 
             @Override
@@ -105,4 +147,14 @@
 
         valueAnimator.start();
     }
+
+    /**
+     * Puts a view back to its idle state: no running flash, transparent background, open guard.
+     * Safe to call twice, as happens when a flash is cancelled.
+     */
+    private static void restoreView(View view) {
+        RUNNING_FLASHES.remove(view);
+        view.setBackgroundDrawable(transDrawable);
+        view.setTag(R.id.tag_quote_animation, true);
+    }
 }
